Every public method of the merchant order module repeats the same enqueue-and-log block: a try around call.enqueue, a catch that prints the stack trace, and a FileLogger line. Eleven copies of that block make each method three times longer than its real work, and any change to how enqueue failures are handled has to be made eleven times. I want each endpoint method reduced to building its call and handing it off, with the failure handling in one place. Callers must see no difference: same callbacks, same requests, same logging.

Each endpoint method in MerchantOrderModule does two things. First it asks merchantOrderModuleApi for a Retrofit Call with the method's arguments, storing it in a local called call. Then it wraps call.enqueue(cb) in a try, and in the catch prints the stack trace and logs the exception to FileLogger under TAG. The second half is word for word the same in getOrderByType, getOrderDetail, addLogistics, closeOrder, getMerchantLogisticsDetailInfo, getCheckHistory, checkConsumeCode, getCheckHistoryItemDetail, checkOrderByScan, consumeCodeUsing and consumeCodesUsing. Only the callback's name differs, cb in most and callback in the logistics method.

Each method has the same shape as the others, with only the API call changed. The result is that the interesting line in each method, the one that maps arguments onto the request, is buried under six lines of boilerplate. The only comment explaining what the catch actually covers sits in getOrderByType, so a reader of any other method has to go looking for it.

The fix I want is a single private generic helper, enqueueCall, taking a Call<T> and a Callback<T>, that holds the try, the enqueue, and the catch with its printStackTrace and FileLogger call. Every endpoint method then becomes one statement that passes the API's Call straight into the helper along with its callback. Because the parameter types line up (the Call and Callback are always parameterized with the same Result type), T is inferred at every site and no casts are needed.

I name it enqueueCall rather than enqueue to avoid any chance of clashing with or accidentally overriding something BaseModule might declare; I have not checked BaseModule's members, and a distinct name removes the question. It stays private because it exists to serve this module; lifting it into BaseModule would touch the sibling modules and is a separate decision.

The comment in getOrderByType that says only synchronous exceptions from enqueue reach the catch, and that HTTP errors and I/O failures go to cb.onFailure or onResponse, belongs on the helper now, since that is where the catch lives. I move it into the helper's Javadoc and add that the callback hears nothing in that case, which matches the class comment. The other comments above the call lines, about tab being passed through, about a null logisticsId being dropped from the form, about checkOrderByScan sending raw text, about consumeCodesUsing not checking number, all describe the arguments and stay exactly where they are.

One behavioural detail needs care. Today the API proxy method is invoked before the try begins, on the line that declares call, so any exception thrown while Retrofit builds the Call (for example a bad annotation detected when the service method is first parsed) propagates out of the public method uncaught. With the helper, the API method is invoked while evaluating the argument to enqueueCall, which again happens before the helper's try starts. So that exception still escapes to the caller exactly as today, and only enqueue itself is guarded. I keep it that way deliberately.

An alternative the code suggests is to pass a lambda or Supplier that produces the Call, so the helper could wrap creation too. That would quietly change which exceptions are swallowed, so creation failures that today crash loudly would become a log line and a silent callback. That is not a refactor, so I reject it.

Another option would be to keep the local variable and replace only the try block with enqueueCall(call, cb). That keeps an extra line per method for no benefit; the local has no other use in any of these methods. Passing the call expression directly reads as cleanly and keeps each method to its argument mapping.

getMerchantLogisticsDetailInfo keeps its early return when merchantOrderModuleApi is null, with the FileLogger.logError message, unchanged. Its one-liner becomes enqueueCall(this.merchantOrderModuleApi.getMerchantLogisticsDetailInfo(orderId > 0 ? orderId : null), callback). The ternary is preserved exactly, so orderId 0 or -1 still produces a null Long that Retrofit omits from the query, and orderId 15 still sends orderId=15. The comment above it stays true word for word.

Take getOrderByType(cb, 1, 10, 1) as one concrete case. Today it builds merchantOrderModuleApi.getOrderByType(1, 10, 1), stores it in call, enqueues it with cb inside the try, and if enqueue threw it would print and log and return. Under the new lines it builds the same Call from the same three values, hands it to enqueueCall with the same cb, and enqueueCall enqueues it inside an identical try with an identical catch. The request sent, the callback invoked and the log entry on failure are all the same.

A second case is consumeCodesUsing(multiCodeCallback, orderId, buyNum) from the code-using screen. Today the call is merchantOrderModuleApi.consumeCodesUsing(orderId, buyNum) enqueued with multiCodeCallback. After the change it is the same call passed to enqueueCall with the same callback. A zero or negative buyNum is still forwarded unchecked, as its comment says.

Nothing else in the file needs to move. The imports stay as they are: Call and Callback are still used, now in the helper's signature, FileLogger is still used in the helper and in the logistics null check, and all the DTO imports are still needed by the public signatures. The public method names, parameter orders and generic types are untouched, so every caller compiles as before, including the test code that passes a raw Callback into checkConsumeCode and getOrderByType; the unchecked conversion happens at those call sites, and inside the module the parameter is already properly typed when it reaches the helper. The class comment's statement that enqueue exceptions are printed and logged and the callback then hears nothing remains accurate.

For testing, the existing server tests that go through checkConsumeCode, getOrderByType, checkOrderByScan and getOrderDetail should keep yielding the same result codes and DTO fields, which confirms that requests and callbacks are wired identically. A focused unit test worth adding would hand enqueueCall a Call whose enqueue throws a RuntimeException and assert that the exception does not propagate and the callback receives neither onResponse nor onFailure. A companion test would give an API method a Call-creation failure and assert that it still escapes the public method, pinning down that the guarded region did not grow.

@@ -50,35 +50,12 @@
 
 
     /**
-     * 获取不同状态下的商家订单列表
-     *
-     * @param tab         类型
-     * @param pageSize    分页的大小
-     * @param currentPage 当前所在分页号
-     * @param cb          回调
-     */
-    public void getOrderByType(Callback<Result<Page<MerchantOrderDTO>>> cb, int tab, long pageSize, long currentPage) {
-        // tab selects the order-state filter and is passed through unchanged, and pageSize and
-        // currentPage go out as plain query values.
-        Call<Result<Page<MerchantOrderDTO>>> call = this.merchantOrderModuleApi.getOrderByType(tab, pageSize, currentPage);
-        try {
-            // Only exceptions thrown synchronously by enqueue reach this catch; HTTP errors and
-            // I/O failures are delivered to cb.onFailure or onResponse instead.
-            call.enqueue(cb);
-        } catch (Exception e) {
-            e.printStackTrace();
-            FileLogger.getInstance().logException(TAG, e);
-        }
-    }
-
-    /**
-     * 商家订单详情
-     *
-     * @param orderId orderId
-     * @param cb      回调
-     */
-    public void getOrderDetail(Callback<Result<MerchantOrderDetailDTO>> cb, long orderId) {
-        Call<Result<MerchantOrderDetailDTO>> call = this.merchantOrderModuleApi.getOrderDetail(orderId);
+     * Enqueues a prepared call so that its reply or failure reaches cb. Only exceptions thrown
+     * synchronously by enqueue reach the catch; HTTP errors and I/O failures are delivered to
+     * cb.onFailure or onResponse instead. Such exceptions are printed and logged, and cb then
+     * hears nothing.
+     */
+    private <T> void enqueueCall(Call<T> call, Callback<T> cb) {
         try {
             call.enqueue(cb);
         } catch (Exception e) {
@@ -89,6 +66,31 @@
 
 
     /**
+     * 获取不同状态下的商家订单列表
+     *
+     * @param tab         类型
+     * @param pageSize    分页的大小
+     * @param currentPage 当前所在分页号
+     * @param cb          回调
+     */
+    public void getOrderByType(Callback<Result<Page<MerchantOrderDTO>>> cb, int tab, long pageSize, long currentPage) {
+        // tab selects the order-state filter and is passed through unchanged, and pageSize and
+        // currentPage go out as plain query values.
+        enqueueCall(this.merchantOrderModuleApi.getOrderByType(tab, pageSize, currentPage), cb);
+    }
+
+    /**
+     * 商家订单详情
+     *
+     * @param orderId orderId
+     * @param cb      回调
+     */
+    public void getOrderDetail(Callback<Result<MerchantOrderDetailDTO>> cb, long orderId) {
+        enqueueCall(this.merchantOrderModuleApi.getOrderDetail(orderId), cb);
+    }
+
+
+    /**
      * 商家填写物流信息
      *
      * @param orderId              orderId
@@ -99,13 +101,7 @@
     public void addLogistics(Callback<Result<ActionDTO<Void>>> cb, long orderId, int logisticsCompanyCode, String logisticsId) {
         // Sent as a form-encoded POST; a null logisticsId is dropped from the form by Retrofit
         // rather than sent as an empty field.
-        Call<Result<ActionDTO<Void>>> call = this.merchantOrderModuleApi.addLogistics(orderId, logisticsCompanyCode, logisticsId);
-        try {
-            call.enqueue(cb);
-        } catch (Exception e) {
-            e.printStackTrace();
-            FileLogger.getInstance().logException(TAG, e);
-        }
+        enqueueCall(this.merchantOrderModuleApi.addLogistics(orderId, logisticsCompanyCode, logisticsId), cb);
     }
 
 
@@ -116,13 +112,7 @@
      * @param cb      回调
      */
     public void closeOrder(Callback<Result<ActionDTO<Void>>> cb, long orderId) {
-        Call<Result<ActionDTO<Void>>> call = this.merchantOrderModuleApi.closeOrder(orderId);
-        try {
-            call.enqueue(cb);
-        } catch (Exception e) {
-            e.printStackTrace();
-            FileLogger.getInstance().logException(TAG, e);
-        }
+        enqueueCall(this.merchantOrderModuleApi.closeOrder(orderId), cb);
     }
 
 
@@ -141,13 +131,7 @@
         }
         // A non-positive id is mapped to a null Long, which Retrofit omits, so orderId 0 or -1
         // requests query_logistics with no orderId while orderId 15 sends orderId=15.
-        Call<Result<LogisticsDTO>> call = this.merchantOrderModuleApi.getMerchantLogisticsDetailInfo(orderId > 0 ? orderId : null);
-        try {
-            call.enqueue(callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-            FileLogger.getInstance().logException(TAG, e);
-        }
+        enqueueCall(this.merchantOrderModuleApi.getMerchantLogisticsDetailInfo(orderId > 0 ? orderId : null), callback);
     }
 
     /**
@@ -161,13 +145,7 @@
     public void getCheckHistory(Callback<Result<Page<ConsumedRecordListDTO>>> cb, long pageSize, long currentPage) {
         // Uses the same page-size and page-number scheme as getOrderByType, applied to past
         // verification records.
-        Call<Result<Page<ConsumedRecordListDTO>>> call = this.merchantOrderModuleApi.getCheckHistory(pageSize, currentPage);
-        try {
-            call.enqueue(cb);
-        } catch (Exception e) {
-            e.printStackTrace();
-            FileLogger.getInstance().logException(TAG, e);
-        }
+        enqueueCall(this.merchantOrderModuleApi.getCheckHistory(pageSize, currentPage), cb);
     }
 
 
@@ -180,13 +158,7 @@
     public void checkConsumeCode(Callback<Result<OrderVerifyDTO>> cb, long code) {
         // A GET lookup by numeric voucher code; redeeming a code is the separate POST sent by
         // consumeCodeUsing.
-        Call<Result<OrderVerifyDTO>> call = this.merchantOrderModuleApi.checkConsumeCode(code);
-        try {
-            call.enqueue(cb);
-        } catch (Exception e) {
-            e.printStackTrace();
-            FileLogger.getInstance().logException(TAG, e);
-        }
+        enqueueCall(this.merchantOrderModuleApi.checkConsumeCode(code), cb);
     }
 
 
@@ -198,13 +170,7 @@
      */
 
     public void getCheckHistoryItemDetail(Callback<Result<ConsumedRecordDTO>> cb, long recordId) {
-        Call<Result<ConsumedRecordDTO>> call = this.merchantOrderModuleApi.getCheckHistoryItemDetail(recordId);
-        try {
-            call.enqueue(cb);
-        } catch (Exception e) {
-            e.printStackTrace();
-            FileLogger.getInstance().logException(TAG, e);
-        }
+        enqueueCall(this.merchantOrderModuleApi.getCheckHistoryItemDetail(recordId), cb);
     }
 
 
@@ -217,13 +183,7 @@
     public void checkOrderByScan(Callback<Result<OrderVerifyDTO>> cb, String scanCode) {
         // Unlike checkConsumeCode, the raw scanned text is sent as a string, so non-numeric
         // content reaches the server as scanned.
-        Call<Result<OrderVerifyDTO>> call = this.merchantOrderModuleApi.checkOrderByScan(scanCode);
-        try {
-            call.enqueue(cb);
-        } catch (Exception e) {
-            e.printStackTrace();
-            FileLogger.getInstance().logException(TAG, e);
-        }
+        enqueueCall(this.merchantOrderModuleApi.checkOrderByScan(scanCode), cb);
     }
 
 
@@ -236,13 +196,7 @@
     public void consumeCodeUsing(Callback<Result<ConsumedRecordDTO>> cb, long code) {
         // Redeems a single voucher code by POST; the reply is a ConsumedRecordDTO, the same type
         // that getCheckHistoryItemDetail fetches.
-        Call<Result<ConsumedRecordDTO>> call = this.merchantOrderModuleApi.consumeCodeUsing(code);
-        try {
-            call.enqueue(cb);
-        } catch (Exception e) {
-            e.printStackTrace();
-            FileLogger.getInstance().logException(TAG, e);
-        }
+        enqueueCall(this.merchantOrderModuleApi.consumeCodeUsing(code), cb);
     }
 
 
@@ -256,13 +210,7 @@
     public void consumeCodesUsing(Callback<Result<ConsumedRecordDTO>> cb, long orderId, int number) {
         // Redeems number units of an order directly by order id, with no voucher code; number is
         // forwarded as given, with no check here for zero or negative values.
-        Call<Result<ConsumedRecordDTO>> call = this.merchantOrderModuleApi.consumeCodesUsing(orderId, number);
-        try {
-            call.enqueue(cb);
-        } catch (Exception e) {
-            e.printStackTrace();
-            FileLogger.getInstance().logException(TAG, e);
-        }
+        enqueueCall(this.merchantOrderModuleApi.consumeCodesUsing(orderId, number), cb);
     }
 
 
